The hot interviews block on the famous interview screen misbehaves when the entry has no interviews. A null list leaves whatever rows an earlier bind put there, so a recycled block can show another entry's interviews. An empty list leaves a bare, empty frame on screen. Each row also ignores the margins and sizes set on its own row layout. The block should clear itself on every bind and collapse completely when there is nothing to list. Each row should keep the layout it declares.

Today `onBindViewHolder` fetches `getHotLists()` and only touches the container when the list is non-null. Inside that branch it calls `removeAllViews()` on `llAdd` and then inflates one `TextView` per interview. The existing comment admits the gap: when the list is null, nothing is cleared or added. Because this is a RecyclerView item, the holder is reused. A holder that showed rows for one entry and is then bound to an entry whose list is null keeps the old titles and their click listeners, and tapping one opens an interview that has nothing to do with the current entry.

The empty-list case is different but also awkward. `removeAllViews()` runs, the loop adds nothing, and the item still occupies its full layout. Whatever frame or header the block's own layout draws appears with no content under it. For a "top" list, an empty box is worse than no box.

The third issue is in the inflation. The child layout is inflated with a null parent, so the layout parameters declared on its root are discarded, and `addView` falls back to the LinearLayout's defaults. The comment above the call says exactly this. Any margin or height set in the row layout is lost. Passing `holder.llAdd` as the parent with `attachToRoot` false lets the inflater build proper LinearLayout parameters from the row's attributes, and `addView(textView)` then keeps them.

For the first two problems I want the clear to run unconditionally, before any decision about content. Then I compute one boolean, `hasInterviews`, that is true only for a non-null, non-empty list. The loop stays as it is apart from the inflation parent, guarded by that boolean, so the listener code and the fixed title "访谈详情" are untouched. I considered returning early from the method instead. Keeping an `if` around the unchanged loop avoids re-indenting the listener, keeps the change small, and leaves one straight path through the method.

Collapsing the block needs care. Setting the item view to GONE is probably not enough inside a RecyclerView, because the layout manager still measures and places the child and its height remains. So a small helper, `setBlockVisible`, sets the visibility and also sets the height in the item's layout parameters to 0 when hiding. When showing, it restores the height. The right height to restore is whatever the block's root layout declared, most likely wrap-content. I capture it once in the ViewHolder constructor as `blockHeight`, where the item has just been inflated against the parent and so already carries its layout parameters. The helper always writes both states, so a holder that was collapsed for one entry is reliably expanded when bound to an entry with interviews.

Two examples. Suppose a holder first binds an entry with two interviews and is later rebound to an entry whose `getHotLists()` returns null. Today the second bind skips the whole branch and the two old rows stay visible and clickable. With the new lines, `removeAllViews()` empties the container, `hasInterviews` is false, and the item is GONE with height 0. Now suppose an entry with an empty list. Today the container is emptied but the item keeps its full height as an empty frame. With the new lines it collapses the same way. A list of three interviews gives three rows in both versions, in the same order. The only visible difference is that each row now uses its own declared margins and size.

The file's header comment and the two inline comments describe the old null handling and the null-parent inflation, so both need rewording to match. Callers only register the binder with the adapter, so nothing outside this class changes. The `llAdd` field keeps its name, and the ViewHolder gains one final field.

A test should bind a holder with a non-empty list and then with a null list. It should check that the container then has zero children and that the item is GONE with layout height 0. A second bind with a non-empty list should restore VISIBLE and the captured height. The child count should match the list size, and each child's layout parameters should be LinearLayout parameters taken from the row layout, not defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds a FamsInterviewTopEntity to a block whose LinearLayout is rebuilt from the entry's hot
  * interview list. Each interview gets one inflated TextView, and tapping it opens that interview's
- * page in WebViewActivity.
+ * page in WebViewActivity. When the entry has no interviews, the whole block collapses so neither
+ * stale rows nor an empty frame stay on screen.
  */
 package com.lorvovel.yizhou98.discover.binder;
 
@@ -35,15 +36,18 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FamsInterviewTopEntity famsInterviewTopEntity) {
         List<HotInterview> hotLists = famsInterviewTopEntity.getHotLists();
-        if (hotLists != null) {
-            // Clearing first keeps a recycled or rebound block from stacking old rows under the
-            // new ones. When the list is null, nothing is cleared or added.
-            holder.llAdd.removeAllViews();
+        // Clearing on every bind keeps a recycled or rebound block from showing rows left over
+        // from an earlier entry, including when the new entry has nothing to list.
+        holder.llAdd.removeAllViews();
+        boolean hasInterviews = hotLists != null && !hotLists.isEmpty();
+        // With nothing to list, the whole block collapses instead of leaving an empty frame.
+        setBlockVisible(holder, hasInterviews);
+        if (hasInterviews) {
             for (final HotInterview interview : hotLists) {
-                // Inflating with a null parent means the child's root layout parameters are not
-                // applied, so addView gives it the LinearLayout's default parameters.
+                // Inflating against the container without attaching keeps the margins and sizes
+                // declared on the child layout's root instead of the LinearLayout's defaults.
                 TextView textView = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                        .inflate(R.layout.item_discover_fams_interview_top_child, null, false);
+                        .inflate(R.layout.item_discover_fams_interview_top_child, holder.llAdd, false);
                 textView.setText(interview.getTitle());
                 // The loop variable is final, so each listener captures its own interview and
                 // opens that interview's URL under a fixed title.
@@ -62,12 +66,24 @@
         }
     }
 
+    private void setBlockVisible(@NonNull ViewHolder holder, boolean visible) {
+        // A GONE item still keeps its measured height inside the RecyclerView, so the height in
+        // the layout parameters is collapsed as well and restored once there are rows again.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = visible ? holder.blockHeight : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llAdd;
+        // Height declared on the block's root, restored whenever the block has rows to show.
+        final int blockHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
             llAdd = itemView.findViewById(R.id.ll_add);
+            blockHeight = itemView.getLayoutParams().height;
         }
     }
 }
